The seronium ore test runs the ore feature with only one fixed random seed, so its vein count bounds and its y-range check rest on a single draw. It should cover several seeds and confirm that a given seed always places the same ore.

Today placeOre builds a stone volume, runs the biome's single underground ore feature with new Random(7) and counts the seronium ore it finds. It also asserts that every ore block lies in y 2 to 36. The overworld test then checks that the count is more than 5 and at most 5 * 7, and that the other dimension type gives 0. All of this is checked for seed 7 alone. A feature that placed ore too high for most seeds, or that escaped the dimension check on some draws, could still pass as long as seed 7 happens to behave.

I want the seed to become a parameter of placeOre, passed straight into the Random, so the test can choose it. The alternative would be a second helper or a loop inside placeOre. A parameter is simpler, and it keeps placeOre a single run that returns one count, which the test can also compare with a repeat run. I update the header comment that says the feature runs with seed 7, because that would no longer be true.

The test loops over seeds 7, 1, 42 and 1234. Seed 7 stays in the set, so today's case is still covered. For each seed it keeps the existing bounds check in the overworld. It then runs the same seed again and requires the same count, which checks that a repeat run with that seed gives the same count. It also requires 0 in the other dimension type for every seed. The y-range assertion inside placeOre now applies to every seed as well. The test's failure messages include the seed, so a failing count can be reproduced.

As an example, under the present lines seed 7 gives one overworld count that must satisfy 5 < placed ≤ 35, plus one zero check. Under the new lines seed 42 also has to satisfy 5 < placed ≤ 35, match a second run with seed 42, and give 0 in the other dimension type. No check is dropped or loosened. placeOre is private and only this test calls it, so changing its signature affects nothing else.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's world generation by running biome features in scripted worlds from Host and
  * reading back what they placed. placeOre fills a stone column, runs the biome's single
- * underground ore feature with seed 7 and counts seronium ore. placeStructures runs each of the
+ * underground ore feature with a given seed and counts seronium ore. placeStructures runs each of the
  * frozen forest's surface structure features over one ground block with scripted random draws,
  * then lists the template placements recorded. The tests compare those results across the
  * overworld, another dimension type and two ground blocks, and finally check the biome's own
@@ -32,7 +32,7 @@
 
 /** Seronium ore generation, the frozen forest's structures and the biome itself. */
 class WorldGenTest {
-	private static int placeOre(DimensionType type) {
+	private static int placeOre(DimensionType type, long seed) {
 		// A 16 by 40 by 16 stone volume at the chunk origin. Any ore the feature places must
 		// replace this stone to be counted.
 		ServerWorld world = Host.world(type, Biomes.field_76772_c);
@@ -44,7 +44,7 @@
 		// The biome must have exactly one underground ore feature, so ores.get(0) is the seronium
 		// feature.
 		assertEquals(1, ores.size());
-		ores.get(0).func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0));
+		ores.get(0).func_222734_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
 		int placed = 0;
 		Block ore = Host.block("seroniumore");
 		for (int x = 0; x < 16; x++)
@@ -61,10 +61,15 @@
 
 	@Test
 	void seroniumOreVeinsInTheOverworldOnly() {
-		int placed = placeOre(DimensionType.field_223227_a_);
-		// More than 5 and at most 35 ore blocks, read as at most 5 veins of 7.
-		assertTrue(placed > 5 && placed <= 5 * 7, "placed " + placed);
-		assertEquals(0, placeOre(DimensionType.field_223228_b_));
+		// Several seeds, so the bounds do not rest on one lucky draw.
+		for (long seed : new long[]{7, 1, 42, 1234}) {
+			int placed = placeOre(DimensionType.field_223227_a_, seed);
+			// More than 5 and at most 35 ore blocks, read as at most 5 veins of 7.
+			assertTrue(placed > 5 && placed <= 5 * 7, "seed " + seed + " placed " + placed);
+			// The same seed must place the same ore again.
+			assertEquals(placed, placeOre(DimensionType.field_223227_a_, seed), "seed " + seed);
+			assertEquals(0, placeOre(DimensionType.field_223228_b_, seed), "seed " + seed);
+		}
 	}
 
 	/** Places each frozen forest structure over the given ground; returns the templates' placements by name. */
